Sharing a shorthand file only works if the user has already downloaded it. Otherwise a message appears and the action ends, and if the saved file has since disappeared from the phone, nothing happens at all. Share should instead offer to download the file and then open the share sheet by itself. If that file is already downloading, Share should wait for it. The share sheet must not pop up after the user has left the screen. A failed download must leave the file free to be downloaded or shared again.

The share action today has three outcomes. With a stored path whose file exists, it builds the send intent and opens the chooser. With a stored path whose file is gone, it returns without a word. With no path, it shows the ym_un_download_file message and stops. Only the first is useful. In the last one the user has to work out that a download is needed, start it, wait, and then open the popup again.

Take a bean with path null and recordState 0. Under the present lines a tap on Share shows the message and ends there. Under the new lines the same message becomes the title of a confirm dialog, with the file name below it. Confirming starts the download, and when it finishes with, say, a path of /rec/a.txt, the chooser opens on that file.

Now take a bean whose path is /rec/a.txt after the user has cleaned up storage. At present file.exists() is false and the method returns silently, which looks like a dead button. I want this treated exactly like the first case, because from the user's side it is the same: the phone has no copy. So the condition for sharing at once becomes a non-null path and an existing file together, and everything else goes on to the download route.

I ask before downloading instead of starting straight away. Share has never used the network for a file here, and a large file on mobile data should not be fetched from a tap that used to show only a message. CustomConfirmDialog already offers a title, a description and two buttons, and the existing string works as its title, so no new text or translation is needed.

The chooser has to follow the download, so something must remember the request. I could pass a callback into downloadFile, but that only serves a download started by Share. If the user taps Download first and Share a moment later, the running download was started without any callback. A field on the fragment, shareAfterDownload, holding the bean covers both: the finish handler checks whether its own bean is the one being waited for.

One field means only the latest request counts. If the user asks to share file A and then file B while both are downloading, only B opens the chooser; A is still saved and can be shared at once later. I prefer that to a collection, which could stack two choosers over each other as the downloads complete. Comparing the bean by identity also suits this, since the download handler holds the very object the request was made on.

A running download is recognised by recordState 1, which downloadFile sets before it starts. Share on such a bean records the request and shows ym_downloading, without starting a second download to the same place. The local copy is checked first and the state second. That order is safe only if a bean being fetched again carries no old path, because a half-written file could otherwise pass the existence check. So confirming the dialog clears bean.path before the download begins.

Failure needs attention as well. The present error handler says outright that the bean's fields are not changed, so recordState stays at 1 after an error. Today that means a later Download tap on the same bean is told a download is running. With Share now waiting on state 1, it would be worse: the user would wait for something that never finishes. I therefore remember the state from just before the download and put it back on error.

With values: a bean starts at recordState 0, the download sets it to 1, and the connection drops. Under the present lines it ends at 1. Under the new lines it ends at 0, and both Download and Share can try again. I restore the previous value instead of writing a constant, because the lines here show what 1 and 2 stand for but not which number means untouched. The error handler also drops the waiting share if it belongs to that bean.

Leaving the screen is the next case. A chooser that appears a minute later, over another screen or after the app comes back from the background, would be a nuisance. onPause currently does nothing beyond calling super, so it is the natural place to forget the request. The download itself carries on and its path is still stored, so the next Share on that same bean opens directly. Opening the chooser normally pauses the fragment too, which tidies up any other request still waiting.

I can't tell from these lines which thread the download listener runs on; it has to be checked, but I would rather not depend on it. The follow-up step goes through runOnUiThread and looks at the field there, so it lines up with onPause, which runs on the main thread. If the fragment has no activity any more, there is nothing to open and it returns. The path and the state are written before that step, so the chooser always reads the finished values.

The intent itself does not change: the same content URI, read permission flag, wildcard type and chooser title. It moves into a method of its own because two routes now need it. The popup stays as it is when the file is shared at once, and is dismissed on the two new routes, so that the dialog or the message is not sitting behind it.

The download success message still shows before the chooser, and the update to the local notes table keeps its place. Nothing changes in how the fragment is created; the binding class builds itself from a ShorthandFileFragment, and that type keeps its constructor and its existing methods. What a user notices is the dialog, the wait on a running download, and the chance to retry after a failure.

Tests should pin down the branches of Share: an existing file opens the chooser with no dialog; a null path and a missing file both bring up the dialog; cancelling leaves path and recordState alone; state 1 starts no second download. They should also check that finishing opens exactly one chooser for the latest request, that a pause before finishing opens none, and that an error takes recordState from 1 back to its earlier value and lets a second attempt succeed.

@@ -67,6 +67,11 @@
      */
     private boolean isAdd;
     RecordTransBatchPopupWindow batchPopupWindow;
+    /**
+     * The note whose share sheet opens as soon as its download finishes, or null when no share is
+     * waiting. Only the latest request is kept.
+     */
+    private ShorthandNotesBean shareAfterDownload;
 
     public ShorthandFileFragment() {
         // The query is fixed to the shorthand sync model for the lifetime of the fragment.
@@ -288,22 +293,19 @@
 
             @Override
             public void onShare() {
-                // Sharing needs a downloaded local file. A path whose file no longer exists
-                // returns without any message.
-                if (bean.path != null) {
-
-                    File file = new File(bean.path);
-                    if (!file.exists()) return;
-
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
-                    // The file is shared as a FileProvider content URI with a wildcard type.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), file));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("*/*");
-                    startActivity(Intent.createChooser(intent, "Share"));
+                // A file that is on the phone is shared at once.
+                if (bean.path != null && new File(bean.path).exists()) {
+                    openShareChooser(bean);
+                    return;
+                }
+                morePopupWindow.dismiss();
+                // A running download is waited for; otherwise the user is asked whether to fetch
+                // the file first. This also covers a path whose file no longer exists.
+                if (bean.recordState == 1) {
+                    shareAfterDownload = bean;
+                    showToast(R.string.ym_downloading);
                 } else {
-                    showToast(R.string.ym_un_download_file);
+                    confirmDownloadToShare(bean);
                 }
             }
         });
@@ -366,6 +368,51 @@
                 });
     }
 
+    /**
+     * Opens the system share sheet for a note whose file is stored at bean.path.
+     */
+    private void openShareChooser(ShorthandNotesBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Log.e("onShare", "文件大小：" + FileManager.getInstance().sizeFormat(bean.fileSize));
+        // The file is shared as a FileProvider content URI with a wildcard type.
+        intent.putExtra(Intent.EXTRA_STREAM, FileManager.getInstance().getShareUri(requireContext(), new File(bean.path)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("*/*");
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * Offers to download a note that has no local file, and shares it once the download is saved.
+     */
+    private void confirmDownloadToShare(ShorthandNotesBean bean) {
+        CustomConfirmDialog dialog = new CustomConfirmDialog(requireContext());
+        dialog.setTitle(getString(R.string.ym_un_download_file))
+                .setDesc(bean.fileName)
+                .setPositiveButton((dialog1, which) -> {
+                    dialog1.dismiss();
+                    // A path left from a vanished file is dropped, so that a half-written
+                    // download is never taken for a finished one.
+                    bean.path = null;
+                    shareAfterDownload = bean;
+                    showToast(R.string.ym_downloading);
+                    downloadFile(bean);
+                })
+                .setNegativeButton((dialog12, which) -> {
+                    dialog12.dismiss();
+                });
+        dialog.show();
+    }
+
+    private void shareIfRequested(ShorthandNotesBean bean) {
+        if (getActivity() == null) return;
+        // The request is read on the main thread, where onPause clears it.
+        getActivity().runOnUiThread(() -> {
+            if (shareAfterDownload != bean) return;
+            shareAfterDownload = null;
+            openShareChooser(bean);
+        });
+    }
+
     void downloadFile(ShorthandNotesBean resultBean) {
         /*
          * 说明：下载文件
@@ -377,6 +424,8 @@
         String savePath = FileManager.getInstance().getFilePath(filePathTemp, saveFileName);
         // State 1 is set before the download starts, so a second download tap on this bean reports
         // that a download is running.
+        // The earlier state is kept so that a failed download can put it back.
+        final int previousState = resultBean.recordState;
         resultBean.recordState = 1;
         new HttpDownloadFile.Builder()
                 // 下载链接
@@ -396,6 +445,7 @@
                         resultBean.path = path;
                         resultBean.recordState = 2;
                         ShorthandNotesHelper.getInstance().update(resultBean);
+                        shareIfRequested(resultBean);
                     }
 
                     @Override
@@ -406,8 +456,13 @@
                     @Override
                     public void onDownloadError(Throwable error) {
                         error.printStackTrace();
-                        // The error message is shown to the user and logged. The bean's fields are
-                        // not changed here.
+                        // The bean returns to its earlier state, so the file can be downloaded or
+                        // shared again, and a share waiting for it is given up.
+                        resultBean.recordState = previousState;
+                        if (shareAfterDownload == resultBean) {
+                            shareAfterDownload = null;
+                        }
+                        // The error message is shown to the user and logged.
                         showToast(getString(R.string.ym_download_err, error.getMessage()));
                         YLog.e("下载异常 = " + error.getMessage());
                     }
@@ -465,6 +520,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting share is dropped when the user leaves, so the share sheet never opens over
+        // another screen. The download itself goes on.
+        shareAfterDownload = null;
     }
 
     @Override
